When the owner of the path list changes it and calls notifyDataSetChanged on the wayfinding adapter, pages that are already alive keep showing what they were built from. After a route change the user can read an old step, or a page that gives the wrong total number of pages, until that page happens to be thrown away and created again. A notification should bring every live page in line with the current list, both its path and its page count, while pages whose content is still right stay as they are. A notification after clearViewPager must not start rebuilding pages.

Each page is a snapshot. getItem takes the Path at the position, turns it into JSON, and hands the fragment that string together with position + 1 and the page count. Nothing in the adapter ties the finished fragment back to the list, so once a page exists it only knows the route as it was at that moment.

The list itself is live: the adapter keeps the instance it is given, and the count follows its current size. An owner can therefore alter the route and call notifyDataSetChanged. On that call the pager asks the adapter, for each page it holds, where that page now belongs. The adapter has no answer of its own, and the inherited one is POSITION_UNCHANGED for everything. The pager then keeps the old fragments, and only positions it has yet to create get fresh content.

Take a list of three paths A, B and C with the page for B alive. It is built from the JSON of B, page number 2 and page count 3. If the owner appends D and notifies, the inherited answer keeps that fragment, so it still holds a count of 3 while the page for D is created with a count of 4. With the new answer the recorded count 3 differs from 4, the result is POSITION_NONE, and the page is created again from the JSON of B, 2 and 4.

Now let the owner replace B with X and leave the size at 3. Today the second page goes on showing B. With the change the counts match, so the comparison moves on to the JSON: the recorded text for B differs from the text for X, and that page is rebuilt. The page for A compares equal and gets POSITION_UNCHANGED, so it keeps its fragment and whatever the user has done in it.

The shortest remedy is to answer POSITION_NONE every time. That does refresh everything, but it also tears down and recreates pages whose content is right, on every notification, which costs work and may flicker. Answering with a different index for a path that has moved is not an option either: as I understand the state-saving base class, it files its fragments by position and does not follow moves, and the page number handed to the fragment would be wrong in any case. So the answer is only ever unchanged or none.

To decide between those two I need to know what a page was built from. I record it in getItem, the one place where a page gets its content: position, serialized path and page count, keyed by the fragment. Keying by fragment rather than by position means that a stray call to getItem cannot overwrite the record of the page the pager really holds. The map has weak keys and its values do not refer to the fragment, so it keeps no page alive, in line with the existing map of weak references, and needs no cleanup of its own.

I compare the JSON rather than the Path objects. An owner may alter a Path in place, and then the old and the new reference are the same object and would always look equal. I also do not want to lean on how Path defines equality. The string is exactly what the fragment receives, so equal strings mean an equal page. The price is one serialization per live page on a notification, and the pager holds only a few at a time. The count is checked first, which skips that work when the size has changed and also guarantees that the recorded position still lies inside the list when it is read.

Two cases need care. A fragment that the base class restores from saved state does not pass through getItem, so it has no record; I treat it as out of date, and the first notification rebuilds it, after which it is known. The other case is clearViewPager. instantiateItem and destroyItem use the pager without a null check, so a POSITION_NONE after clearing would lead straight into a NullPointerException where a notification with an unchanged size passes quietly today. With no pager I therefore answer POSITION_UNCHANGED, which is what happens now.

One thing still has to be checked in the page fragment. The base class probably saves the state of a page when it is destroyed and offers it to the next fragment at that position, so a rebuilt page may inherit a scroll offset from its predecessor. That is harmless as long as the fragment reads its path from what newInstance gives it and not from saved state. The class comment should also spell out the contract, namely that the owner changes the list and then notifies.

A test should build pages through getItem and then ask for their item positions. It should pin down an untouched list, an appended path, a path replaced at the same size, a Path altered in place, a list shrunk below a live page, a fragment the adapter never built, and an adapter whose pager is cleared. The first and the last of these expect POSITION_UNCHANGED; the replaced and the altered path expect POSITION_NONE for the affected page only, and the rest expect it throughout.

@@ -12,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Serves one pager page per Path in the list, each as a fragment built from that path serialized
@@ -19,6 +21,9 @@
  * is also recorded in or removed from the JazzyViewPager's per-position objects, so
  * instantiateItem and destroyItem keep both in step. Neither method checks the pager for null, so
  * it must still be set whenever the pager adds or removes pages.
+ * <p>
+ * The owner of the list may change it and then call notifyDataSetChanged. Live pages whose path or
+ * page count no longer matches the list are then built again; all other pages are kept.
  */
 public class WayfindingPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -31,6 +36,12 @@
     private final SparseArray<WeakReference<Fragment>> fragments;
 
     /**
+     * What each page fragment was built from, recorded in getItem. The keys are weak, so an entry
+     * goes away together with its fragment.
+     */
+    private final Map<Fragment, PageContent> pageContents;
+
+    /**
      * The list is kept as passed in, so getCount reflects its current size on each call.
      */
     private final List<Path> wayfindingItems;
@@ -40,6 +51,7 @@
 
         this.viewPager = viewPager;
         this.fragments = new SparseArray<WeakReference<Fragment>>();
+        this.pageContents = new WeakHashMap<Fragment, PageContent>();
         this.wayfindingItems = wayfindingItems;
     }
 
@@ -66,13 +78,33 @@
     public Fragment getItem(int position) {
         timber.log.Timber.d("getItem: position = %s", position);
 
-        final Path wayItem = this.wayfindingItems.get(position);
-        // A new Gson instance is created on each call, and the page fragment receives the Path as
-        // a JSON string.
-        final String serializedWayItem = new com.google.gson.Gson().toJson(wayItem);
+        final String serializedWayItem = this.serializeItem(position);
+        final int pageCount = this.getCount();
 
         // The page fragment gets the item as JSON, its 1-based page number and the page count
-        return WayfindingFragmentFactory.newInstance(serializedWayItem, position + 1, this.getCount());
+        final Fragment page = WayfindingFragmentFactory.newInstance(serializedWayItem, position + 1, pageCount);
+        this.pageContents.put(page, new PageContent(position, serializedWayItem, pageCount));
+
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages cannot be destroyed or created without the pager, so nothing is rebuilt then.
+        if (this.viewPager == null) {
+            return POSITION_UNCHANGED;
+        }
+
+        final PageContent content = this.pageContents.get(object);
+        // A fragment restored by the base class has no record, so its content counts as outdated.
+        // A different page count makes every page outdated, since each page was given the count.
+        if (content == null || content.pageCount != this.getCount()) {
+            return POSITION_NONE;
+        }
+
+        // The counts are equal here, so the recorded position is still inside the list.
+        final String currentWayItem = this.serializeItem(content.position);
+        return content.serializedWayItem.equals(currentWayItem) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -90,4 +122,29 @@
         return fragment;
     }
 
+    /**
+     * Returns the Path at the position as the JSON string a page fragment receives. A new Gson
+     * instance is created on each call.
+     */
+    private String serializeItem(int position) {
+        final Path wayItem = this.wayfindingItems.get(position);
+        return new com.google.gson.Gson().toJson(wayItem);
+    }
+
+    /**
+     * The values a page fragment was built from.
+     */
+    private static class PageContent {
+
+        private final int position;
+        private final String serializedWayItem;
+        private final int pageCount;
+
+        PageContent(int position, String serializedWayItem, int pageCount) {
+            this.position = position;
+            this.serializedWayItem = serializedWayItem;
+            this.pageCount = pageCount;
+        }
+    }
+
 }
